While the carousel program guide is open, the page up/down and channel up/down keys on a remote do nothing: they are consumed and never reach the guide. In a long channel list the viewer has to press the arrow key once per row.

Let these keys move the guide several rows at a time, up or down, five rows by default. Host code should be able to change that number, with zero leaving the keys inert as today. Any key the guide already receives, a new list or closing the menu should end a move still under way.

The header comment says that onShield passes navigation, menu and volume keys on to the guide. Every other key-down except Back falls out of the inner switch to the line commented as swallowing events without reaching the guide, and returns true. Page up, page down, channel up and channel down are in that second group, so the panel claims them and gives nothing back.

That matters here because the panel exists to browse a channel list. With only arrow keys getting through, a channel thirty rows away presumably costs thirty presses or a long hold. Many remotes carry a channel rocker, and while the guide is open the natural meaning of that rocker is to move through the guide faster.

The simplest idea is to forward the four keys unchanged, like the volume keys. I don't trust that to work, because it relies on the guide knowing what a page key means, and nothing in this class suggests it does. What this class does rely on is that arrow key-downs handed to child 0 are understood. So I translate a page key into several arrow key-downs and send them down the same route, which asks nothing new of the guide.

Sending five arrow events in one tight loop is tempting, but I avoid it. If the guide moves focus between row views, a row that scrolls in may not be laid out until the next frame, and later events in the loop could then be lost. I send the first row at once, so the key feels immediate, and the rest 30 milliseconds apart through postDelayed. A five-row move is dispatched at roughly 0, 30, 60, 90 and 120 milliseconds, which is short enough to read as one jump.

The state for this is small: pendingRows counts what is still owed, and pageDirectionKey holds the arrow being sent. The runnable fetches child 0 each time, decrements the count, dispatches, and posts itself again only if rows remain. Decrementing before dispatching matters: if the guide reacts to a row by causing the panel to close, stopPageMove sets the count to zero, and the check after the dispatch then posts nothing.

Take page down with the first row selected in a list of forty. At present onShield returns true, the guide receives nothing, and the selection stays on row 0. With the new code onShield still returns true, but the guide receives five KEYCODE_DPAD_DOWN key-downs. Assuming it moves one row per key-down, the selection ends on row 5. What happens when fewer than five rows remain is up to the guide, since it sees ordinary arrow presses; whether it stops or wraps still has to be checked on a device.

Quick repeated presses need a clear rule. Suppose channel down is pressed again 70 milliseconds after the first press. Three rows have gone out by then and two are pending, so the second press raises pendingRows to seven and ten rows are sent in total. Today both presses send zero. Two presses mean two pages, even when the second arrives before the first has finished.

Holding the key is different. Key repeat can arrive faster than a page completes, and adding a page per repeat would leave the list running on long after release. I therefore pass on whether getRepeatCount is above zero and ignore repeats while a move in the same direction is in progress. The first repeat after it finishes starts the next page, so a held key moves in whole pages and overruns by at most the rest of one. Pressing the opposite direction drops what is owed and starts the other way immediately.

A move spread over time can also be interrupted, and stale steps would be worse than none. If the viewer presses OK while rows are still pending, the choice should apply to the row reached so far and nothing should move afterwards. So every key in the forwarded group calls stopPageMove before the dispatch. That includes volume and menu, so a volume press cuts a page short. Separating them would complicate the switch for an overlap of about a tenth of a second.

The same reasoning applies to the data. The media controller calls setCurrentModelList on this panel, and steps counted against the old list mean nothing in the new one, so I stop the move just before the list is handed over. onHide and clear stop it too, before the views are removed. I also stop it in onDetachedFromWindow, because the panel could leave the window without either being called, and a delayed callback should not keep sending keys to a detached guide. Back is not specially treated in onShield; it presumably leads to onHide, which ends the move.

For direction I map channel up to KEYCODE_DPAD_UP, together with page up. There is a case for the reverse, since channel up often means the next higher number, which may sit lower in the list. But while a guide is on screen the key is read as a direction on that screen, and having page up and channel up disagree would be confusing. The two cases are adjacent, so swapping them later would be trivial.

Five rows is a guess at a comfortable jump, because the number of visible rows depends on the guide's layout. That is why the count is adjustable through setPageRows. Zero makes startPageMove return straight away, which leaves the four keys consumed without effect, exactly as now. Negative values are treated as zero: setPageRows(-3) behaves like setPageRows(0). A changed value applies to the next press and leaves a move in progress alone.

For existing callers little changes. No signature is altered, and the media controller can go on constructing the panel with a context, pushing lists and calling clear as it does now. onShield returns true for the four keys, as before, and even with no child it still does, because the runnable finds no guide, resets the count and returns. The header comment describes which keys reach the guide, so it has to mention the new ones.

A test should add a recording view as child 0 and drive the main looper's clock. It should pin down five arrow key-downs for one page press, ten for two quick presses, and no extra rows from repeats during a move. It should also check that no further arrows arrive after OK, onHide, clear or a new list, and that setPageRows(0) sends nothing while onShield still returns true. With the real guide, the thing to verify by hand is that 30 milliseconds is long enough for each row to settle.

@@ -3,12 +3,16 @@
  * CarouselProgramGuides, binds it to the CarouselMediaController, fills it with the controller's
  * current model list and adds it as this layout's child. onHide and clear remove it and drop the
  * reference. Back presses ask the controller to step back from this view, and onShield passes
- * navigation, menu and volume keys on to the guide.
+ * navigation, menu and volume keys on to the guide. Page and channel keys are turned into a page
+ * move: several up or down presses sent to the guide one after another. The number of rows is set
+ * with setPageRows, and a move still under way ends when another key is passed on, when the list
+ * is replaced or when the guide goes away.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +39,46 @@
     CarouselProgramGuides guides;
     CarouselMediaController mediaController;
     private List<IMediaControllerChildView<IMediaController>> relativeViews = new ArrayList<>();
+
+    /**
+     * Rows moved by one press of a page or channel key unless setPageRows says otherwise.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 5;
+    /**
+     * Pause in milliseconds between two rows of a page move, so the guide can settle in between.
+     */
+    private static final int PAGE_ROW_INTERVAL = 30;
+
+    private int pageRows = DEFAULT_PAGE_ROWS;
+    /**
+     * Rows of the current page move not sent yet; 0 when no move is under way.
+     */
+    private int pendingRows = 0;
+    /**
+     * The arrow key sent for each row of the current page move.
+     */
+    private int pageDirectionKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Sends one row of the page move to the guide and posts itself again while rows are pending.
+     */
+    private final Runnable pageMover = new Runnable() {
+        @Override
+        public void run() {
+            View guide = getChildAt(0);
+            if (guide == null || pendingRows <= 0) {
+                pendingRows = 0;
+                return;
+            }
+            // Counted before the dispatch, which may itself end the move through stopPageMove.
+            pendingRows--;
+            long now = SystemClock.uptimeMillis();
+            guide.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, pageDirectionKey, 0));
+            if (pendingRows > 0) {
+                postDelayed(this, PAGE_ROW_INTERVAL);
+            }
+        }
+    };
 
     public CarouselMenuController(@NonNull Context context) {
         super(context);
@@ -70,14 +114,64 @@
          addView(guides);
     }
 
+    /**
+     * Sets how many rows one press of a page or channel key moves the guide. The value applies
+     * from the next press on.
+     *
+     * @param rows number of rows; 0 or less makes these keys do nothing
+     */
+    public void setPageRows(int rows) {
+        pageRows = Math.max(0, rows);
+    }
+
+    /**
+     * Starts a page move, or extends the one under way in the same direction.
+     *
+     * @param directionKey KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN
+     * @param isRepeat     true if the key is being held down
+     */
+    private void startPageMove(int directionKey, boolean isRepeat) {
+        if (pageRows == 0) {
+            return;
+        }
+        if (pendingRows > 0 && directionKey == pageDirectionKey) {
+            // A new press asks for one more page. Repeats of a held key are ignored until the
+            // current page is done, so the list does not run on long after the key is released.
+            if (!isRepeat) {
+                pendingRows += pageRows;
+            }
+            return;
+        }
+        stopPageMove();
+        pageDirectionKey = directionKey;
+        pendingRows = pageRows;
+        // The first row moves at once, the others follow at PAGE_ROW_INTERVAL.
+        pageMover.run();
+    }
+
+    private void stopPageMove() {
+        pendingRows = 0;
+        removeCallbacks(pageMover);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPageMove();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentModelList(List<CarouselAssetModel.DataBean> currentModelList) {
         // Calls made while the panel is hidden, or with a null list, are ignored.
-        if (guides != null && currentModelList != null)
+        if (guides != null && currentModelList != null) {
+            // Rows still pending were meant for the old list.
+            stopPageMove();
             guides.setCurrentList(currentModelList);
+        }
     }
 
     @Override
     public void onHide(IMediaController mediaController) {
+        stopPageMove();
         removeAllViews();
         guides = null;
     }
@@ -198,10 +292,21 @@
                         // Child 0 is the guide added in onShow. After onHide there is no child, so
                         // the key is dropped but still reported as handled.
                         View guides = getChildAt(0);
+                        // The key acts on the row reached so far, so a page move ends here.
+                        stopPageMove();
                         if (guides != null) {
                             guides.dispatchKeyEvent(event);
                         }
                         return true;
+                    // Page and channel keys follow the direction on screen: up is towards the top.
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        startPageMove(KeyEvent.KEYCODE_DPAD_UP, event.getRepeatCount() > 0);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        startPageMove(KeyEvent.KEYCODE_DPAD_DOWN, event.getRepeatCount() > 0);
+                        return true;
                 }
                 // Other key-down events are swallowed without reaching the guide.
                 return true;
@@ -212,6 +317,7 @@
 
     @Override
     public void clear() {
+        stopPageMove();
         removeAllViews();
         guides = null;
     }
